The coin odds of an enemy drop are fixed when the dropper is built. Exactly five of the ten entries in the first slot table and two in the second are marked. No caller can choose other odds, for example richer drops on a bonus stage or a stingier setting. Nothing can redraw the tables during a run either.

I would like the number of coin slots in each table to be settable, both at construction and later. Out-of-range counts must be handled safely. The counts in force should be readable, and today's 5 and 2 should stay the default.

Today the constructor of ItemDropper allocates two ten-entry tables, slotsA and slotsB, and clears them. It then runs two rejection-sampling loops: the first marks five distinct entries of slotsA with 1, the second marks two distinct entries of slotsB. The literals 5 and 2 sit directly in the loop conditions. Later, drop indexes one of these tables with GameState.randomRange(10), probably a slot index from 0 to 9, and a 1 there means a coin reward. That gives a coin chance of five in ten when the two ownership counts match and two in ten when they do not. The walk over an owned group also draws from slotsA.

So the whole coin economy of the dropper rests on two hard-coded numbers chosen once per instance. PlayerShip builds one ItemDropper with only itself as argument and keeps it. Nothing outside the class can ask for different odds, and nothing can reshuffle which slots are marked. The file's own job is deciding coins versus ammo, so a way to tune that split is the natural next step.

I want two things. The first is a second constructor that takes the number of marked slots for each table. The second is a public method that redraws both tables with new counts at any time. The existing one-argument constructor delegates with the current values, kept as named constants for five and two. A caller that passes only the ship, as PlayerShip does now, then gets exactly the behaviour it gets today.

The marking loop is the same for both tables, only with a different table and count. I will turn it into one private static helper, fillSlots, that takes the table and the number of marks. It clears the table and then runs the same draw-and-retry loop over slots.length. I considered keeping two inline loops parameterised by fields, but then the clearing and marking would be repeated again inside the reset method. A single helper keeps the constructor and the reset path identical.

The order of random draws matters for anyone reproducing a run with a seeded generator. The old constructor draws all of slotsA's positions first and then slotsB's, each via GameState.randomInt(10). The new setCoinOdds fills slotsA first and then slotsB, using GameState.randomInt(slots.length), which is 10 for both tables. The default path therefore consumes the same sequence of random numbers as before. Clearing the tables draws nothing, so moving the clear into the helper changes nothing there.

Counts outside the table size are the main edge case. The rejection loop only ends once it has found as many distinct unmarked slots as requested. A count of 12 on a ten-entry table would spin forever, because after ten marks every draw hits a 1 and continues. So I clamp each count to the range from 0 to the table length before filling. A negative count would simply skip the loop, but storing it as the count in force would be misleading, so it becomes 0. A count equal to the length terminates, though the last few marks take several retries each. Ten draws out of ten is a coupon-collector case of roughly thirty draws on average, which is harmless at construction or reset time.

Two examples make the change concrete. With the default constructor, slotsA gets five marks and slotsB gets two, exactly as now. A drop where the ownership counts a and b match then has a five-in-ten coin chance, and two-in-ten otherwise. A dropper built with counts 8 and 3 gives eight-in-ten and three-in-ten. A call to setCoinOdds with 12 and -1 stores 10 and 0. Every drop through the slotsA branch then pays coins, and the slotsB branch never does. That branch always falls through to the group walk, which may still pay coins through slotsA, or else hands out ammo.

I make setCoinOdds final because the constructor calls it. A subclass override would otherwise run before the subclass has finished constructing. The constructor must assign slotsA and slotsB before calling it, since the clamp and the helper read their lengths. The item and listener assignments stay as they are. The tables keep their size of ten because drop still indexes them with randomRange(10); changing the size is out of scope.

The resolved counts are stored in two private fields and exposed through getCoinSlotsA and getCoinSlotsB. A caller that sets odds from a stage table can check what actually took effect after clamping, rather than reading the public slot arrays and counting ones. The slot arrays stay public and keep their names, because other code may read them.

Several comments need mending. The constructor comment that says five in slotsA and two in slotsB give a coin drop moves, in general form, to the helper. The header comment of the class gains a sentence saying that the slot counts can be chosen at construction or changed later, and that changing them redraws both tables. The comments in drop still hold as written: they describe which table is consulted, not how many slots are marked.

Nothing in drop, randomPrice or the PRICES and iconIds tables changes. The uses elsewhere, with AmmoManager, HaloSkill, FallingItem and StoreScreen reading PRICES and FallingItem reading iconIds and price, keep compiling and getting the same values. PlayerShip's one-argument construction keeps its meaning.

A test should pin down that the default dropper has exactly five ones in slotsA and two in slotsB. It should check that counts of 8 and 3 produce those numbers of ones, and that 12 and -1 produce ten and zero without hanging and report 10 and 0 through the getters. It should also check that calling setCoinOdds twice leaves exactly the second counts marked, with no leftover marks from the first call, which is why the helper clears the table first. A seeded check that the default construction draws the same slot positions as before would also be worthwhile.

@@ -2,7 +2,8 @@
  * Decides what a destroyed enemy drops. It is either a coin reward priced from the stage and
  * score, or ammo for a weapon group the player owns. The slot tables built in the constructor set
  * the coin odds, the PlayerShip listener receives the coins or ammo, and the FallingItem shows the
- * drop falling.
+ * drop falling. The number of coin slots in each table can be chosen when the dropper is built
+ * or changed later, which redraws both tables.
  */
 package com.game.AliensInvasion.enemy;
 
@@ -49,38 +50,68 @@
   public int[] slotsB;
   public int price;
   private PlayerShip listener;
+  /**
+   * Coin slots marked in slotsA and slotsB when no other counts are given.
+   */
+  public static final int DEFAULT_COIN_SLOTS_A = 5;
+  public static final int DEFAULT_COIN_SLOTS_B = 2;
+  private int coinSlotsA;
+  private int coinSlotsB;
 
   /***************************************************************************
    * 
    * Initialize the item dropper.
    ***************************************************************************/
   public ItemDropper(final PlayerShip listener) {
+    this(listener, ItemDropper.DEFAULT_COIN_SLOTS_A, ItemDropper.DEFAULT_COIN_SLOTS_B);
+  }
+
+  /***************************************************************************
+   * 
+   * Initialize the item dropper with coinSlotsA of the slotsA entries and
+   * coinSlotsB of the slotsB entries giving a coin drop.
+   ***************************************************************************/
+  public ItemDropper(final PlayerShip listener, final int coinSlotsA,
+      final int coinSlotsB) {
     this.item = new FallingItem(this);
     this.slotsA = new int[10];
     this.slotsB = new int[10];
     this.listener = listener;
-    for (int c = 0; c < 10; c++) {
-      this.slotsA[c] = 0;
-      this.slotsB[c] = 0;
-    }
-    // Marks five distinct entries of slotsA and two of slotsB with 1, drawing again whenever the
-    // slot is already marked. So out of ten slots, five in slotsA and two in slotsB give a coin
-    // drop.
-    for (int a = 0; a < 5;) {
-      int pos = GameState.randomInt(10); 
-      if (this.slotsA[pos] == 1) {
+    this.setCoinOdds(coinSlotsA, coinSlotsB);
+  }
+
+  /**
+   * Redraws both slot tables so that coinSlotsA entries of slotsA and coinSlotsB entries of
+   * slotsB are marked with 1. Counts below 0 are taken as 0 and counts above the table size as
+   * the table size.
+   */
+  public final void setCoinOdds(final int coinSlotsA, final int coinSlotsB) {
+    this.coinSlotsA = ItemDropper.clampSlots(coinSlotsA, this.slotsA.length);
+    this.coinSlotsB = ItemDropper.clampSlots(coinSlotsB, this.slotsB.length);
+    ItemDropper.fillSlots(this.slotsA, this.coinSlotsA);
+    ItemDropper.fillSlots(this.slotsB, this.coinSlotsB);
+  }
+
+  private static int clampSlots(final int count, final int size) {
+    if (count < 0) {
+      return 0;
+    }
+    return (count <= size) ? count : size;
+  }
+
+  // Clears the table, then marks that many distinct entries with 1, drawing again whenever the
+  // slot is already marked. So out of the table's slots, exactly marks of them give a coin drop.
+  private static void fillSlots(final int[] slots, final int marks) {
+    for (int c = 0; c < slots.length; c++) {
+      slots[c] = 0;
+    }
+    for (int a = 0; a < marks;) {
+      int pos = GameState.randomInt(slots.length);
+      if (slots[pos] == 1) {
         continue;
       }
       ++a;
-      this.slotsA[pos] = 1;
-    }
-    for (int b = 0; b < 2;) {
-      int val = GameState.randomInt(10); 
-      if (this.slotsB[val] == 1) {
-        continue;
-      }
-      ++b;
-      this.slotsB[val] = 1;
+      slots[pos] = 1;
     }
   }
 
@@ -158,6 +189,14 @@
     this.item.spawn(x, y, b2);
   }
 
+  public int getCoinSlotsA() {
+    return this.coinSlotsA;
+  }
+
+  public int getCoinSlotsB() {
+    return this.coinSlotsB;
+  }
+
   public void update() {
     this.item.update();
   }
